Every guide built through GuideBuilder passes the same fixed duration of 200 to its highlight overlay, and callers cannot change it. Screens that want a slower, more noticeable highlight, or an instant one with no delay, have no way to ask for it without editing this class. The builder should accept a duration chosen by the caller, keep 200 as the default so existing guides behave exactly as they do today, and reject a negative value at the point where it is given rather than passing it on to the overlay.

Today GuideBuilder.build creates the Guide, links each GuideController to it, collects their shapes, and then configures the shared HighlightOverlay.Builder with setDuration(200L), the targets and the lifecycle callback before building the overlay. The duration is a literal inside build. The comment above that chain even points it out: each build call uses the same builder and passes 200 as a long. Nothing on GuideBuilder lets a caller influence that number, so the only knob the overlay exposes is closed to everyone who uses Guide.

The need is simple. A guide that walks a user through a few targets may want the highlight to linger or to appear at once, and the right value depends on the screen, not on this class. Since HighlightOverlay.Builder already takes a long through setDuration, the overlay side needs nothing new; the gap is only that GuideBuilder hides the setting.

I want the option on GuideBuilder itself, next to addGuide, and in the same chaining style: a setDuration(long) that stores the value and returns the builder. The builder gains a duration field, set in the constructor to a default, and build reads that field instead of the literal. The default becomes a named constant, DEFAULT_DURATION, equal to 200L, so the number that used to sit in build still appears exactly once and the default stays obviously 200.

One alternative the code suggests is to expose the HighlightOverlay.Builder to callers, or to accept a preconfigured one, so they can call setDuration on it directly. I don't want that: build overwrites targets and the listener on that builder anyway, and handing it out would invite callers to set things that build then silently replaces. Another alternative is to put the duration on Guide after build, but the overlay is already built by then, so the value must be known before build runs. A builder setter is the only place where it fits naturally.

Validation belongs in the setter. A negative duration makes no sense for an overlay, and passing it on would probably surface as odd behaviour later, far from the call that caused it. Throwing IllegalArgumentException from setDuration with the offending value in the message keeps the failure next to its cause. Zero I accept, because it is a reasonable way to ask for no delay; whether the overlay treats zero well is up to the overlay, and probably it does, since a long duration would naturally allow it.

The builder is reusable: build can be called more than once and each call makes a new overlay from the same HighlightOverlay.Builder. Reading the field at build time means a setDuration between two builds affects only the later build, and the Guide already built keeps the overlay it has. That matches how addGuide already behaves, since guides added after a build likewise only show up in later builds.

As for examples: with the present lines, new GuideBuilder(activity).addGuide(a).build() passes 200 to the overlay, and there is no way to pass anything else. With the new lines the same chain still passes 200, because the constructor sets duration to DEFAULT_DURATION. A chain that calls setDuration(500L) before build passes 500, and a chain that calls setDuration(-1L) throws IllegalArgumentException with the message "duration must not be negative: -1" and never reaches build.

Existing callers keep compiling and keep their behaviour. The helper in the audio code creates a GuideBuilder from an activity and hands it to a method that shows the sequence; it never calls a duration setter, so it gets the default of 200 exactly as before. GuideController only receives the Guide through its own setGuide and calls show on it, neither of which changes. No public name is renamed or removed, and the new method only adds to the builder's surface.

Two comments need care. The comment in build that says the duration of 200 is passed as a long becomes false, so it should say that the builder's duration is passed instead, 200 unless setDuration changed it. The header comment describes what GuideBuilder does, so it should mention that the duration handed to the overlay can be set on the builder and defaults to 200. The new setter gets a short Javadoc stating the default and that negative values are rejected, in the same style as the existing comment on the private constructor.

A test should pin down three things: a builder that never calls setDuration passes 200 to the overlay, a builder given 500 passes 500, and a negative value throws IllegalArgumentException from setDuration while leaving the previously stored duration in place, so a later build still uses it. It would also be worth checking that changing the duration between two builds leaves the first Guide's overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of highlighted guide targets on an Activity through a HighlightOverlay.
  * GuideBuilder collects GuideControllers, links each one to the new Guide and passes their shapes
- * to the overlay in the order they were added. show advances to the next target, and it is also
+ * to the overlay in the order they were added. The duration handed to the overlay can be set on
+ * the builder and defaults to 200. show advances to the next target, and it is also
  * what a controller's click calls. When the overlay reports that it has ended, the optional
  * ShowListener's onShow runs.
  */
@@ -41,16 +42,32 @@
     }
 
     public static class GuideBuilder {
+        private static final long DEFAULT_DURATION = 200L;
+
         private HighlightOverlay.Builder builder;
         private ArrayList<GuideController> guides;
+        private long duration;
 
         public GuideBuilder(Activity activity) {
             builder = new HighlightOverlay.Builder(activity);
             guides = new ArrayList<>();
+            duration = DEFAULT_DURATION;
         }
 
         public GuideBuilder addGuide(GuideController item) {
             guides.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the duration passed to each overlay that build makes from now on. It defaults to
+         * 200 and must not be negative.
+         */
+        public GuideBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
@@ -64,9 +81,9 @@
             }
 
             guide.callback = new GuideLifecycleCallback(guide);
-            // Each build call makes a new overlay from the same builder, with a duration of 200
-            // passed as a long.
-            guide.controller = builder.setDuration(200L)
+            // Each build call makes a new overlay from the same builder, with this builder's
+            // duration, which is 200 unless setDuration changed it.
+            guide.controller = builder.setDuration(duration)
                     .setTargets(shapes)
                     .setListener(guide.callback)
                     .build();
